The service tests check that pausing reports Paused and that resuming reports Playing. They never check that a pause actually holds the track. A pause that kept the position running, or let the track complete, would still pass. Add a case that pins down both.

The existing pause coverage sits inside playPauseResumeStop. It sends the pause action, checks that lastState() is "Paused" and that isPaused() is true, then resumes with play(-1) and checks for "Playing". No looper time passes between the pause and the resume. So nothing shows that the player stops advancing while paused. A service that only broadcast the state without pausing the decoder would satisfy every assertion. So would one whose pause let the completion handler run later.

I want a separate test rather than more lines in playPauseResumeStop. That test checks the full lifecycle with only 150 ms of elapsed time. This property needs the clock to run well past the track end while paused. Folding that in would make the stop assertions depend on extra idle time. The test uses only what the file already drives: play, send, idle, getPosition, isPaused, lastState and playlist.getCurrentIndex. It also uses the 2000 ms length and 100 ms preparation set in setUp.

With that setup, play(0) followed by idle(150) and idle(500) leaves the track about 550 ms in. I record getPosition() right after the pause, as a long so the comparison works whether the service returns int or long. Idling 2500 ms would take a playing track past its 2000 ms end and trigger completion. That would move the index or stop playback. While paused, the position must equal the recorded value, isPaused() must still hold, the last state must still be "Paused", and the index must stay 0. Then play(-1) and idle(100) must give a position strictly greater than the recorded one, with "Playing" reported. This shows the resume continues from the held point. It rules out a paused position that is really a restart.

Today a broken pause could let the position climb to 2000 and completion move the index on, and the current tests would not notice. Under the new case, the position would differ from the recorded value and the test would fail. No existing check changes.

@@ -81,6 +81,27 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionUntilResumed() {
+		play(0);
+		idle(150);
+		idle(500);
+		send(service.getPauseAction());
+		long paused = service.getPosition();
+		// 2500 ms would run a playing track past its 2000 ms end; while paused neither the position
+		// nor the track index may move, and no completion may happen.
+		idle(2500);
+		assertEquals(paused, service.getPosition());
+		assertTrue(service.isPaused());
+		assertEquals("Paused", lastState());
+		assertEquals(0, playlist.getCurrentIndex());
+		// Resuming continues from the held position instead of restarting the track.
+		play(-1);
+		idle(100);
+		assertEquals("Playing", lastState());
+		assertTrue(service.getPosition() > paused);
+	}
+
+	@Test
 	public void nextPreviousAndSeek() {
 		play(0);
 		idle(150);
